The app chooser lists every installed app that has a launcher activity, and on a device with many apps the user has to scroll through the whole alphabetical list to find the few they want for the sidebar. There is no way to narrow the list. The adapter should accept a search text and show only the apps whose label contains it, ignoring case. Clearing the text should bring back the full list. The search should stay in force when the list is rebuilt, and the chosen marks should not be lost while the list is narrowed.

Today `update` clears `mApps` and asks the package manager for every launcher activity. It keeps the first activity of each package, using the `seen` set, and sorts the rows by label with `compareToIgnoreCase`. Everything the adapter returns from `getCount`, `getItem` and `getView` comes straight from that one list. So whatever the package manager returns, the user sees all of it. With dozens or hundreds of apps, a list with no search is awkward, and this adapter exists only to let the user pick a handful of packages.

The missing piece is a second view of the data. I need the full sorted list of rows and, beside it, the subset that matches the current search. The cleanest split is to keep a new `mAllApps` list, which `update` fills and sorts exactly as `mApps` is filled today. `mApps` then becomes the visible subset. Because `getCount`, `getItem` and `getView` already read `mApps`, they need no change. They automatically serve the filtered rows, and positions handed to callers refer to what is on screen. That matters because both chooser activities cast `av.getItemAtPosition(pos)` to `AppItem` in their click handling. The click position must map to the row the user tapped, not to a row of the full list.

I considered another route: Android's `Filterable` with a `Filter` subclass. It runs filtering on a worker thread and publishes results later. That does not match the rest of this class. The header comment stresses that the rebuild runs on the calling thread, with `onStartUpdate` and `onFinishUpdate` around it. Filtering an in-memory list of labels is cheap, so a plain synchronous `setFilter(String)` that rebuilds `mApps` and calls `notifyDataSetChanged` keeps the class's model simple. I also chose not to filter inside `update` by requerying the package manager on every keystroke. Loading labels and icons is the expensive part, and a search only needs the rows already loaded.

The filter text is normalised once in `setFilter`. A null query, or one that is only whitespace after `trim()`, clears the filter; I store null in `mFilter` for that case. Otherwise the trimmed query is lower-cased with `Locale.ROOT`, and a row matches when its lower-cased label contains it. I use `Locale.ROOT` so that a device locale such as Turkish does not turn "I" into a dotless i and make a plain ASCII search miss. Matching is on the label only, because the label is what the row shows and what the list is sorted by. A user typing "cam" expects the row that reads "Camera", not a package name they never see.

A private `applyFilter` does the actual narrowing. It clears `mApps` and walks `mAllApps` in order, adding each row that passes. Since `mAllApps` is already sorted, the filtered list keeps the same case-insensitive order, with ties in query order, with no second sort. `update` calls `applyFilter` after sorting and before `notifyDataSetChanged`. A rebuild while a search is active therefore shows the refreshed rows that still match, instead of silently dropping the search. `setFilter` calls `applyFilter` and then `notifyDataSetChanged`. It does not call `onStartUpdate` or `onFinishUpdate`, because those are about the package query and subclasses probably show progress there.

The chosen flags survive filtering for free. `mApps` holds the same `AppItem` objects as `mAllApps`, not copies. If a caller flips `chosen` on an item it got from `getItemAtPosition`, the flag stays with that item when the filter changes and the row reappears. The adapter still has no click handling of its own, and I leave that as it is.

An example shows the difference. Suppose the query returns apps labelled "Camera", "Beta" and "alpha". Today `update` produces positions 0 "alpha", 1 "Beta" and 2 "Camera", and nothing can change that short of another `update`. After the change, without a filter the result is identical. With `setFilter("BE")` the stored filter is "be", only "Beta" matches, `getCount` returns 1 and `getItem(0)` is the "Beta" row. `setFilter("  ")` trims to nothing, clears the filter and restores all three rows in the original order. A query that matches nothing, say "zzz", leaves `mApps` empty and `getCount` returns 0. That is a normal empty list for the view.

Two comments need mending. The file header describes what `update` does and should now also say that the adapter can be narrowed to labels containing a search text, and that this persists across rebuilds. The comment in `getItemId` says row ids change whenever `update` reorders the list. That is still true, but ids now also shift when the filter changes, since they are positions in the visible list. I keep `getItemId` returning the position, because changing id semantics is outside this task. The comment should say that filtering moves them too.

Callers keep working unchanged. Nobody calls `setFilter` yet, so the filter stays null and `mApps` ends up as a full copy of `mAllApps`. The existing test that expects "com.example.alpha" at position 0 after an update still gets it. The new import of `java.util.Locale` is the only other structural addition.

A test should pin down several cases. A filter that differs only in case still matches. A blank or null filter restores every row in sorted order. Filtered rows keep the sorted order. Calling `update` while a filter is set keeps applying it. `getItem(0)` under a filter returns the first matching row, not the first row overall.

@@ -2,7 +2,11 @@
  * Backs a list of launchable apps from which the user picks the sidebar's entries. update asks the
  * package manager for every activity in the launcher category, keeps one row per package, marks a
  * row as chosen when its package is a key of the given map, and sorts the rows by label, ignoring
- * case. Subclasses hear onStartUpdate and onFinishUpdate around the rebuild, which runs on the
+ * case. setFilter narrows the shown rows to those whose label contains a search text, ignoring
+ * case; the filter stays in force when update rebuilds the list, and the positions used by
+ * getItem and getView refer to the shown rows only. A chosen flag lives on its row object, so it
+ * survives a change of filter. Subclasses hear onStartUpdate and onFinishUpdate around the
+ * rebuild, which runs on the
  * calling thread. getView only draws the chosen flag; this adapter has no click handling of its
  * own.
  */
@@ -28,6 +32,7 @@
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,7 +52,12 @@
 	}
 
 	private final Context mContext;
+	// Every launchable app from the last update, sorted by label.
+	private final List<AppItem> mAllApps = new ArrayList<AppItem>();
+	// The rows the list shows: those of mAllApps whose label contains the filter, in the same order.
 	private final List<AppItem> mApps = new ArrayList<AppItem>();
+	// Lower-case filter text, or null when every row is shown.
+	private String mFilter;
 
 	public AppChooserAdapter(Context context) {
 		mContext = context;
@@ -64,7 +74,7 @@
 		// An app with several launcher activities resolves several times; the set keeps only the
 		// label and icon of its first activity.
 		Set<String> seen = new HashSet<String>();
-		mApps.clear();
+		mAllApps.clear();
 		for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
 			AppItem item = new AppItem();
 			item.packageName = info.activityInfo.packageName;
@@ -73,19 +83,44 @@
 				item.icon = info.loadIcon(pm);
 				// Only the map's keys matter here; the stored positions are ignored.
 				item.chosen = chosen.containsKey(item.packageName);
-				mApps.add(item);
+				mAllApps.add(item);
 			}
 		}
 		// compareToIgnoreCase puts "alpha" before "Beta"; rows with equal labels keep their query
 		// order, because Collections.sort is stable.
-		Collections.sort(mApps, new Comparator<AppItem>() {
+		Collections.sort(mAllApps, new Comparator<AppItem>() {
 			@Override
 			public int compare(AppItem a, AppItem b) {
 				return a.label.compareToIgnoreCase(b.label);
 			}
 		});
+		applyFilter();
 		notifyDataSetChanged();
 		onFinishUpdate();
+	}
+
+	/**
+	 * Shows only the rows whose label contains query, ignoring case. A null or blank query shows
+	 * every row again. The filter stays in force across later calls to update.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = query.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		// mAllApps is sorted already, so the shown rows keep the same order.
+		mApps.clear();
+		for (AppItem item : mAllApps) {
+			if (mFilter == null || item.label.toLowerCase(Locale.ROOT).contains(mFilter)) {
+				mApps.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -100,7 +135,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are positions, so they change whenever update reorders the list.
+		// Row ids are positions among the shown rows, so they change whenever update reorders the
+		// list or setFilter changes which rows are shown.
 		return position;
 	}
 
